The sky editor's analytics have gaps. Every tab and item click logs an event, but pressing save logs nothing. The four "watch a video to unlock" actions log nothing either: not when the user asks for the video, and not when the content actually gets unlocked. The events also cannot tell whether the screen was opened from the photo editor or from the GIF menu. Product needs these to judge whether the rewarded videos and the save flow are used, and from which entry point. Existing event names must stay exactly as they are so current dashboards keep working.

Today the listener passed to setOnSkyClick does one of two things for each callback. The tab clicks and the four adapter item clicks request an interstitial and then send a fixed event name through MyFirebase.sendEvent, such as SKY_TAB_OVERLAY or SKY_ITEM_FILTER. onSaveSkyAppClick only requests the interstitial, and a comment says outright that it logs no event. The four show-ads callbacks, onShowAdsAppSky and its overlay, element and filter siblings, call InstanceConnectLibWithAds.showVideo with a Function0 that runs the matching unLocker method and returns null. None of them touch MyFirebase. onCreate picks the key, static first and the KEY_CHECK_BUTTON_SAVE extra as fallback, and uses it only to decide the save button through setButtonSave. The key never reaches analytics.

The gap is therefore concrete. Save is the one action that produces a result for the caller, and it is invisible. The rewarded flow is the one place where the user trades attention for content, and it leaves no trace either, neither of the request nor of the unlock. The launch key separates the two known entry points: the photo editor passes START_PHOTO_EDIT and the GIF menu passes START_MENU. It is already at hand in onCreate and is simply dropped.

I want to add events and not alter any. Every existing sendEvent call and its name stays untouched. A dashboard built on SKY_TAB_* and SKY_ITEM_* is probably what someone relies on, and renaming or suffixing those would break it. That rules out the tempting idea of appending the entry key to every click event. The entry point instead becomes a single event of its own at launch, and the existing click events keep their meaning.

For the launch event I send "SKY_OPEN_" plus keyBottom right after setButtonSave. For the two real callers this gives SKY_OPEN_START_PHOTO_EDIT and SKY_OPEN_START_MENU. Both are short and contain only upper-case letters and underscores, which probably suits the analytics backend's naming rules the same way the existing names do. Placing it after setButtonSave has a useful side effect. If the key were ever null, setButtonSave would already fail on key.equals, so an event like SKY_OPEN_null can never be sent. I do not add a null guard; that path behaves exactly as before.

onCreate runs again on rotation and after the process is killed and the activity restored. Logging an open each time would inflate the count, so I send it only when savedInstanceState is null. That means a fresh launch from startActivity logs once, and a recreation logs nothing. It does not interact with the static-versus-extra choice above it. Whichever source supplies the key, the event uses the same value that decides the save button.

Save gets a plain SKY_SAVE, sent after the interstitial request. That is the same order every other click uses, so the interstitial behaviour does not change and only an event follows it. The comment that says save logs no event becomes false, so I rewrite it to name the new event.

The rewarded flow needs two events per kind. One goes out when the user asks for the video, the other when showVideo calls back and the unlock runs. The pair separates users who start a video from users who actually get the content. Putting the unlock event inside the callback is the point: if the video never completes or never calls back, the content stays locked and no unlock is logged. That keeps the event truthful to what the user got.

Writing those two sendEvent calls four times would repeat the same Function0 boilerplate with the names spread across four bodies. I prefer one private helper on the activity that takes a short name and the unlock action. It logs SKY_VIDEO_ plus the name, calls showVideo, and inside invoke runs the unlock and then logs SKY_UNLOCK_ plus the name. The names SKY, OVERLAY, ELEMENT and FILTER mirror the suffixes the tab events already use. A SKY_VIDEO_OVERLAY therefore lines up with SKY_TAB_OVERLAY when someone reads the data.

The unlock action is a Runnable, from java.lang, so no new import is needed. Each callback passes an anonymous Runnable whose run calls the same unLocker method it calls today. Those methods come from SkyAppActivity and resolve against the enclosing activity from inside the nested anonymous class, exactly as they do now inside the Function0. The helper's name parameter is final so the anonymous Function0 may capture it, which the file's Java style requires.

Inside invoke the unlock runs before its event. The content is unlocked even if logging misbehaves, and the event records something that has already happened. invoke still returns null as before, so whatever showVideo does with the result is unchanged.

Two examples. Opening the screen from the GIF menu and tapping the overlay unlock currently sends no event, shows the video, and on callback runs unLockerAdsOverlay. Afterwards the launch sends SKY_OPEN_START_MENU, the tap sends SKY_VIDEO_OVERLAY, and the callback runs unLockerAdsOverlay and then sends SKY_UNLOCK_OVERLAY. Pressing save from the photo editor flow currently only requests the interstitial. Afterwards it requests it and then sends SKY_SAVE, and the launch will have sent SKY_OPEN_START_PHOTO_EDIT. A tab click such as the filter tab still sends exactly SKY_TAB_FILTER, as before.

The class comment at the top says all clicks but save log an event, and describes the show-ads callbacks only as play-then-unlock. Both statements become false, so I update that paragraph to mention the save event, the request and unlock events, and the launch event. The inline comment above the four show-ads callbacks also described the pairing as showVideo plus unlock. I rewrite it to describe the helper call while keeping the statement that content stays locked until the callback.

Nothing a caller sees changes. startActivity keeps its signature, the extras and the request code 100. Both launch lines still compile and open the screen with the same save-button choice. onBackPressed and the native ad loading are untouched.

A test should pin down a few things. Use a stub showVideo that never invokes its callback: tapping an unlock then yields only SKY_VIDEO_ plus the name, with no unlock call and no SKY_UNLOCK_ event. Use a stub that does invoke it: the unlock method runs and SKY_UNLOCK_ follows. A recreated activity with a non-null saved state must send no SKY_OPEN_ event. Save must send SKY_SAVE after the interstitial request. The existing click events must still come out with their current names.

@@ -2,10 +2,11 @@
  * Sky editor screen, opened through the static startActivity, that runs full-screen, decides from
  * a key whether to show its save button and loads a small native ad into layoutAdsSky. The key is
  * kept in a static field set by startActivity and is also sent as an intent extra, which onCreate
- * reads when the static is null. Tab and item clicks reported through SkyAppClickListener each
- * request an interstitial with the AdsManager wait time, and all but save also log an analytics
- * event. The four show-ads callbacks play a video ad and unlock the matching content only when the
- * video calls back. Back is ignored while a video ad is loading.
+ * reads when the static is null. A fresh launch logs a SKY_OPEN_ event carrying that key. Tab and
+ * item clicks reported through SkyAppClickListener each request an interstitial with the
+ * AdsManager wait time and log an analytics event, save logging SKY_SAVE. The four show-ads
+ * callbacks log a SKY_VIDEO_ event, play a video ad and, only when the video calls back, unlock
+ * the matching content and log a SKY_UNLOCK_ event. Back is ignored while a video ad is loading.
  */
 package taldatia.gifeditor.gifmaker.activity;
 
@@ -52,6 +53,9 @@
         // e.g. when a new process starts the activity without startActivity having run in it.
         if (keyBottom == null) keyBottom = getIntent().getStringExtra("KEY_CHECK_BUTTON_SAVE");
         setButtonSave(keyBottom);
+        // Only a fresh launch logs which entry key opened the screen, so a recreation after a
+        // rotation or a restored process does not count as a second open.
+        if (savedInstanceState == null) MyFirebase.sendEvent(this, "SKY_OPEN_" + keyBottom);
         layoutAdsSky = findViewById(R.id.layoutAdsSky);
         InstanceConnectLibWithAds.loadAdsNative(layoutAdsSky, InstanceConnectLibWithAds.nativeSmall);
 
@@ -102,10 +106,11 @@
                 MyFirebase.sendEvent(MainSkyEditorActivity.this, "SKY_TAB_STICKER");
             }
 
-            // Save only requests an interstitial and logs no event, unlike the other clicks.
+            // Save requests an interstitial like the other clicks and then logs SKY_SAVE.
             @Override
             public void onSaveSkyAppClick() {
                 AdsManager.getInstance().showInterstitialWithTime(MainSkyEditorActivity.this, null, AdsManager.getInstance().getTimeWaitForShowInterstitial90S());
+                MyFirebase.sendEvent(MainSkyEditorActivity.this, "SKY_SAVE");
             }
 
             @Override
@@ -136,49 +141,46 @@
                 MyFirebase.sendEvent(MainSkyEditorActivity.this, "SKY_ITEM_ELEMENT");
             }
 
-            // Each of the four show-ads callbacks pairs a video ad with one unlock call, e.g.
-            // onShowAdsOverlayAppSky runs unLockerAdsOverlay; the unlock runs only when showVideo
+            // Each of the four show-ads callbacks hands showVideoAndUnlock a name and one unlock
+            // call, e.g. onShowAdsOverlayAppSky passes OVERLAY and unLockerAdsOverlay; the video
+            // request is logged at once, while the unlock and its event run only when showVideo
             // invokes the callback, so the content stays locked until then.
             @Override
             public void onShowAdsAppSky() {
-                InstanceConnectLibWithAds.showVideo(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
+                showVideoAndUnlock("SKY", new Runnable() {
+                    @Override
+                    public void run() {
                         unLockerAdsSky();
-                        return null;
                     }
                 });
             }
 
             @Override
             public void onShowAdsOverlayAppSky() {
-                InstanceConnectLibWithAds.showVideo(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
+                showVideoAndUnlock("OVERLAY", new Runnable() {
+                    @Override
+                    public void run() {
                         unLockerAdsOverlay();
-                        return null;
                     }
                 });
             }
 
             @Override
             public void onShowAdsElementAppSky() {
-                InstanceConnectLibWithAds.showVideo(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
+                showVideoAndUnlock("ELEMENT", new Runnable() {
+                    @Override
+                    public void run() {
                         unLockerAdsElement();
-                        return null;
                     }
                 });
             }
 
             @Override
             public void onShowAdsFilterAppSky() {
-                InstanceConnectLibWithAds.showVideo(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
+                showVideoAndUnlock("FILTER", new Runnable() {
+                    @Override
+                    public void run() {
                         unLockerAdsFilter();
-                        return null;
                     }
                 });
             }
@@ -189,6 +191,23 @@
         // A key of "START_PHOTO_EDIT" hides the save button, and any other key shows it.
         boolean isShow = !key.equals("START_PHOTO_EDIT");
         checkButtonSave(isShow);
+    }
+
+    /**
+     * Logs SKY_VIDEO_ plus the name, then plays a video ad; when the video calls back, runs the
+     * unlock first and then logs SKY_UNLOCK_ plus the name, so an unlock event always follows a
+     * real unlock.
+     */
+    private void showVideoAndUnlock(final String name, final Runnable unlock) {
+        MyFirebase.sendEvent(this, "SKY_VIDEO_" + name);
+        InstanceConnectLibWithAds.showVideo(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                unlock.run();
+                MyFirebase.sendEvent(MainSkyEditorActivity.this, "SKY_UNLOCK_" + name);
+                return null;
+            }
+        });
     }
 
     /**
